setGenericResults silently ignores a single VShBatchEmployeesCargo or another VShBatchEmployeesCollection, so those rows are lost without any sign. It should append the rows from either one, as it does for an array. Arrays must keep working, and other objects should still be ignored.

setGenericResults takes a plain Object, but its only test is whether that object is a VShBatchEmployeesCargo[]. Anything else falls through, with no exception and no return value to show that nothing happened. That is reasonable for a foreign type, but not for a lone cargo or a collection of the same type, both of which hold exactly the rows this class stores. The class comment says getRemoteCargos already treats a single cargo and an array alike, so the append side is the narrower of the two. The batch scheduling processor keeps two of these collections as fields, so feeding one from another is a natural thing to want.

I widen the existing method rather than add typed append methods, because a caller holding only an Object would still have to test the type itself. A cargo goes straight to add. A collection is turned into its typed array through getResults and handed back to setGenericResults, so the array branch remains the one place in that method that loops over rows. I leave getRemoteCargos as it is: routing everything through it would mean teaching it about collections too, which changes what its own callers get back.

Take a collection of two rows. Passing it a single cargo leaves the size at 2 under the present test; with the new branch the size becomes 3 and the cargo sits at index 2. Passing it another collection of three rows also leaves 2 today and gives 5 afterwards, in the source's order. The awkward case is a collection passed to itself: looping over the live list while adding to it would never finish, whereas going through the array from getResults ends with each row twice, so two rows become four.

A null fails every instanceof test and is still ignored, as is an unrelated object such as a String. An empty source collection adds nothing. The one visible difference is for code that passes a cargo or a collection today and gets no effect: it will now get rows. Tests should pin down the single cargo, the other collection with its order, the self-append, and that null and a String leave the size alone. The class comment needs to name the accepted sources as well.

@@ -1,9 +1,9 @@
 /*
  * Stores VShBatchEmployeesCargo rows in the list inherited from AbstractCollectionImpl, and casts
  * them back to that type wherever they are read. Rows arrive through setResults, which replaces,
- * or setGenericResults, which appends, and the first row alone through setCargo. getResults gives
- * them back as a typed array or by index. getRemoteCargos normalises a single cargo or an array
- * into an array.
+ * or setGenericResults, which appends from an array, a single cargo or another collection of this
+ * type, and the first row alone through setCargo. getResults gives them back as a typed array or
+ * by index. getRemoteCargos normalises a single cargo or an array into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -94,9 +94,22 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of an array, a single cargo or another collection of this type. Any other
+	 * object, null included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VShBatchEmployeesCargo[])
+		if (obj instanceof VShBatchEmployeesCargo)
+		{
+			this.add((VShBatchEmployeesCargo) obj);
+		}
+		else if (obj instanceof VShBatchEmployeesCollection)
+		{
+			// getResults copies the rows first, so a collection can safely be appended to itself.
+			this.setGenericResults(((VShBatchEmployeesCollection) obj).getResults());
+		}
+		else if (obj instanceof VShBatchEmployeesCargo[])
 		{
 			VShBatchEmployeesCargo[] cbArray = (VShBatchEmployeesCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
